When the server's error message on an advertisement cannot be read as key/value pairs, the error card appears with nothing in it. An entry that has an error but an empty key shows a blank row. Surveyors should always see the error text so they can correct the record.

The error card is made visible as soon as the record carries a non-empty response message, and only then does the text go through getMapFromJSON. If that throws ActivityException, the catch only logs, errorMap stays the empty HashMap it started as, and no row is built. The surveyor sees a card announcing a problem with no hint of what it is. The second gap is in the row condition: it wants both key and value non-empty before it looks at the value, so an entry with an empty key and a real error code never reaches the switch.

For the unreadable message I put the raw text into errorMap as a key with an empty value. Rows already treat an empty value as "show the key", so the text goes through the same row building and needs no second inflation path. Hiding the card on a parse failure would be the other easy choice, but it would conceal that the server rejected the record. For the empty key, the code lives entirely in the value and the switch runs on the value alone, so testing only the value is enough and known codes still get their localized text.

Take the message "Server rejected record", assuming getMapFromJSON reports it with ActivityException. Today the card has zero rows; afterwards it has one row reading "Server rejected record". Take {"":"Citizen.form.name.error"}: today the row is blank, afterwards it shows the citizen_form_name_error text. {"name":"Citizen.form.name.error"} passes both the old and the new condition, and {"Some message":""} fails both, so neither changes.

An entry whose key and value are both empty still has nothing to show. A null value would throw on isEmpty before and after; whether the parser can produce one still has to be checked. The comments on the starting map and on the blank row become false, so they change too. Tests should pin an unparseable message, an empty key with a known code, an empty key with an unknown code, and the two ordinary shapes.

@@ -598,12 +598,16 @@
             // record.
             if(advertisement.getResponseErrorMsg() != null && !advertisement.getResponseErrorMsg().isEmpty()) {
                 binding.advertisementResponseMsgCardView.setVisibility(View.VISIBLE);
-                // Starts as an empty map, so a parse failure leaves the card visible with no rows.
+                // Starts as an empty map, which the catch below fills with the raw message when it
+                // cannot be parsed.
                 Map<String,String> errorMap = new HashMap<>();
                 try {
                     errorMap = PanchayatSevaUtilities.getMapFromJSON(advertisement.getResponseErrorMsg());
                 } catch (ActivityException e) {
                     Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+                    // A key with an empty value is shown as it is, so the card gets one row with
+                    // the server's own text.
+                    errorMap.put(advertisement.getResponseErrorMsg(), "");
                 }
                 // Adds one text row per entry, appended after existing children.
                 errorMap.forEach((key, value) -> {
@@ -614,12 +618,12 @@
                     binding.responseErrorMsgWidget.addView(view, binding.responseErrorMsgWidget.getChildCount());
                     TextView responseErrorMsgText = view.findViewById(R.id.pendingPropResponseErrorMsgText);
 
-                    // When both parts are set, the value is an error code mapped to a localized
-                    // string, and unknown codes are shown as they are. For example,
-                    // {"name":"Citizen.form.name.error"} shows the citizen_form_name_error text,
-                    // and {"Some message":""} shows "Some message". An empty key with a non-empty
-                    // value leaves the row blank.
-                    if (!key.isEmpty() && !value.isEmpty()) {
+                    // A non-empty value is an error code mapped to a localized string, and unknown
+                    // codes are shown as they are, whether or not the key is set. For example,
+                    // {"name":"Citizen.form.name.error"} and {"":"Citizen.form.name.error"} both
+                    // show the citizen_form_name_error text. An entry with an empty value shows
+                    // its key, so {"Some message":""} shows "Some message".
+                    if (!value.isEmpty()) {
                         switch (value)
                         {
                             case "BaseForm.form.property.owners.empty.error":
